Two devices labelled "Spot 1" and "spot 1 " look like the same fixture to a user, but the label conflict check only flags exact matches, so such clashes go unreported. Labels should be treated as conflicting regardless of letter case or surrounding whitespace.

`onChanged` groups device keys by label in a `HashMap` keyed by the raw `device.label`. Any label seen with more than one key is copied into `labelIssues` and posted. Because the map relies on `String.equals`, a difference in letter case or a stray leading or trailing space puts two devices in separate buckets. Each bucket then holds one key, and no issue is raised. Take key 1 labelled "Spot 1" and key 2 labelled "spot 1 ". Today this gives two singleton sets, an empty `labelIssues`, and no `LABEL` in `issueTypes`. With the new matching it gives one entry, "Spot 1" → {1, 2}, and `issueTypes` gains `LABEL`.

The file already imports `TreeMap`. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` and fed trimmed labels puts differently cased spellings into one bucket. `TreeMap.put` on an existing key replaces only the value and keeps the original key object, so the reported label is the trimmed spelling of the first device seen, and I need no second map from normalised label to display label. Lower-casing the keys myself would also work. But it would report a lower-cased label the user never typed, and it would need a `Locale` import to avoid locale-dependent case mapping.

The comparator cannot order null, so a missing label is read as the empty string. That is the one change a caller could notice for odd input: a null label used to be reported under a null key and now appears as "". The other change callers see is that `labelIssues` keys are trimmed, and for a case clash they carry the first device's spelling. Apart from the line that computes the label, the loop body that builds the key sets is unchanged. `labelIssues` now iterates in case-insensitive alphabetical order rather than hash order, and the comparison with the current value is a map equality, so order does not matter there. `HashMap` is still used for `rangeIssues`, so its import stays. The header comment has to mention the looser matching.

Tests should pin down these cases: a pair that differs only in case, a pair that differs only in surrounding spaces, and the reported key being the first device's trimmed spelling. Two devices with truly different labels must still produce no issue.

@@ -1,6 +1,7 @@
 /*
  * Observes the device list and, on each change, rebuilds from the whole list two kinds of
- * conflict: labels shared by several devices, and DMX addresses covered by the footprints of
+ * conflict: labels shared by several devices, ignoring case and surrounding whitespace, and DMX
+ * addresses covered by the footprints of
  * several devices. Label conflicts go to issuesManager.labelIssues as label to device keys, and
  * address conflicts go to dmxIssues as merged address ranges to device keys. Each is posted only
  * when it differs from the current value. issueTypes then gets the set of conflict kinds found.
@@ -41,10 +42,13 @@
   public void onChanged(List<? extends Device> list) {
     List<? extends Device> allDevices = list;
 
-    // Labels used by more than one device.
-    Map labelToKeys = new HashMap<>();
+    // Labels used by more than one device. "Spot 1", "spot 1" and " SPOT 1 " name the same
+    // fixture to a user, so labels are compared trimmed and without regard to case; the map keeps
+    // the trimmed spelling of the first device seen as the reported label.
+    Map labelToKeys = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     for (Device device : allDevices) {
-      String label = device.label;
+      // A missing label counts as an empty one, since the comparator cannot order null.
+      String label = device.label != null ? device.label.trim() : "";
       // The first device with a given label starts from an empty set; keys go in as Long, so a
       // repeated key is counted once.
       Set keys = (Set) labelToKeys.get(label);
